Reading the auth token should be a one-shot question with one answer. Today the token flow stays open after the keychain module has resolved or rejected, so a collector that waits for it to finish waits forever. If the module has no getGenericPassword method, nothing is emitted at all, and if the first method of that name takes other parameters, the token is lost although a suitable one may exist. Each collection should emit exactly one value, the token or null, and then complete, using whichever getGenericPassword fits the call and giving null when none does.

The header promises that collectors get either a token string or null. In practice the flow keeps that promise only partly. Both promise callbacks push a value with trySend and stop there, and neither closes the producer scope. The flow body then sits in awaitClose, which returns only when the channel closes or the collector goes away. A token read has a natural end, the module's answer, and nothing marks that end.

The cost depends on how the flow is collected. Someone who takes the first value and cancels notices nothing. Someone who collects to the end, turns the flow into a list, or chains another step on completion is stuck, even though the token arrived long ago. Nothing in the value itself says that no more are coming.

The method lookup has a worse variant of the same fault. It ends in a safe call with apply, so when no declared method is called getGenericPassword, the whole block is skipped without a word. No promise is handed over, no exception is thrown, and control falls through to awaitClose. The collector gets neither a token nor null, which breaks the stated contract outright.

The lookup also takes the first method with the right name and ignores its parameters, as its own comment admits. The invoke passes three arguments: the key, an options map and the promise. If a class declares an overload with a different list, and reflection happens to return that one first, the invoke throws an argument mismatch, and by the header's account a thrown error becomes null. Java gives no guarantee about the order of declaredMethods, so the outcome can rest on something the code does not control.

I want one rule to cover all of this: the first answer is sent, and the channel is closed straight after it. A small private function, answer, does both, and onSuccess, onFailure and the new branch for a missing method all go through it. Closing after trySend is safe for the value, because a callbackFlow channel is buffered by default and elements already in the buffer are delivered before completion reaches the collector. A late second callback finds a closed channel, and its trySend simply fails.

An alternative is to leave the flow open and ask callers to take only the first value. That pushes knowledge of the keychain promise onto every caller and still hangs when the method is absent. Turning the function into a suspend function would model a single answer more directly, but it would change the return type for anyone who collects it now. Keeping a cold flow that completes is compatible with collection as it is written today; the visible difference is that completion actually happens.

For the lookup, I build the argument array first and then ask for a declared method whose name matches and whose parameter types accept those very arguments. The check in accepts compares the lengths and then tests each argument with isInstance. I prefer this to getDeclaredMethod with fixed classes, because that call demands exact parameter types, while a method that declares a wider type works just as well with invoke. If the first method of that name already fits, it is still the one chosen, so a setup that works now keeps working.

Suppose the module resolves with a map whose password is "abc". Under the present lines the collector receives "abc" and then stays suspended, so toList never returns. Under the new lines it receives "abc", the channel closes, and toList gives a list holding just "abc". Now suppose the class declares getGenericPassword with only a string and a promise, followed by the three-parameter form. Today the first is picked, invoke fails on the argument count, and the collector gets null. With the new check the two-parameter method is passed over and the second is called with the key, the options and the promise.

The success callback also needs a closer look. It loops over its arguments and sends one value for each, which means an empty argument array sends nothing. Once the rule is one answer, a loop is the wrong shape, so I read only the first argument. A promise resolves with a single value, so nothing is lost in normal use. A non-map value still fails the cast and becomes null, and an empty array now takes the same route, since casting null to ReadableMap throws as well.

The awaitClose block keeps its resolve call. It matters when a collector cancels before the module replies, because the promise is then still unsettled. After a normal answer it runs too, now that the flow ends by itself, but the channel is closed by then, so a further null cannot reach anyone. The comment there should explain both cases, and the header and the note above getAuthToken should state the single value and the completion.

Tests should pin down that a resolved map, a non-map value and a rejection each give a one-element list when the flow is collected to its end. They should also cover a fake module without getGenericPassword, which must yield null and complete, and one with two overloads, which must reach the fitting one in whatever order they are declared. A last case should cancel before the fake module replies and check that nothing throws when the reply comes late.

@@ -2,9 +2,9 @@
  * Reads an auth token from the keychain native module of the running React Native instance and
  * emits it as a cold flow. The flow finds the module by name among the current React context's
  * native modules and calls its getGenericPassword method through reflection. It passes a promise
- * whose success and failure callbacks push into the flow's producer scope. A missing context or
- * module, a thrown error and a rejected promise all emit null, so collectors get either a token
- * string or null.
+ * whose success and failure callbacks push into the flow's producer scope. A missing context,
+ * module or fitting method, a thrown error and a rejected promise all emit null. Each collection
+ * gets exactly one value, a token string or null, and then completes.
  */
 package ch.nzz.mobile.util
 
@@ -34,7 +34,8 @@
      */
     val promptItems = arrayOf("title", "Unlock to continue", "cancel", "Cancel")
 
-    // Reads the token by calling getGenericPassword of the keychain native module through reflection
+    // Reads the token by calling getGenericPassword of the keychain native module through reflection.
+    // The flow emits one value, the token or null, and completes.
     @SuppressLint("VisibleForTests")
     fun getAuthToken(context: Application) = callbackFlow<String?> {
         // Built before the lookup so that both callbacks already hold this producer scope when the
@@ -57,16 +58,21 @@
                     close()
                     return@callbackFlow
                 } else {
-                    // Takes the first declared method with this name, whatever its parameter list,
-                    // so the invoke below must match it as key, options map, promise.
-                    keychainModule.javaClass.declaredMethods
-                        .firstOrNull { it.name == "getGenericPassword" }?.apply {
-                            isAccessible = true
-                            val options = JavaOnlyMap().apply {
-                                putMap(AUTH_PROMPT, JavaOnlyMap.of(*promptItems))
-                            }
-                            invoke(keychainModule, AUTH_TOKEN_KEY, options, promise)
-                        }
+                    val options = JavaOnlyMap().apply {
+                        putMap(AUTH_PROMPT, JavaOnlyMap.of(*promptItems))
+                    }
+                    val arguments = arrayOf<Any>(AUTH_TOKEN_KEY, options, promise)
+                    // The name alone may match several overloads in any order, so the parameter list
+                    // has to accept key, options map and promise as well.
+                    val method = keychainModule.javaClass.declaredMethods.firstOrNull {
+                        it.name == "getGenericPassword" && accepts(it.parameterTypes, arguments)
+                    }
+                    if (method == null) {
+                        answer(this, null)
+                        return@callbackFlow
+                    }
+                    method.isAccessible = true
+                    method.invoke(keychainModule, *arguments)
                 }
             }
         } catch (e: Throwable) {
@@ -74,25 +80,38 @@
             close()
             return@callbackFlow
         }
-        // Suspend until the flow is closed, then settle the promise
+        // Suspend until the module has answered or the collector has gone. A promise that is still
+        // open is settled here; after an answer the channel is closed and this null goes nowhere.
         awaitClose { promise.resolve(null) }
     }
 
     private fun onSuccess(scope: ProducerScope<String?>, args: Array<out Any?>) {
-        args.forEach {
-            try {
-                // A non-map argument fails the cast and sends null instead of stopping the loop,
-                // so each callback argument yields exactly one emission.
-                scope.trySend((it as ReadableMap).getString("password"))
-            } catch (e: Exception) {
-                scope.trySend(null)
-            }
+        // A promise resolves with one value, so only the first argument counts. A non-map value or
+        // an empty argument list fails the cast and is answered with null.
+        val token = try {
+            (args.firstOrNull() as ReadableMap).getString("password")
+        } catch (e: Exception) {
+            null
         }
+        answer(scope, token)
     }
 
     private fun onFailure(scope: ProducerScope<String?>, args: Array<out Any?>) {
         // The rejection arguments are ignored, so every failure looks the same to collectors as a
         // missing token.
-        scope.trySend(null)
+        answer(scope, null)
+    }
+
+    // Sends the one answer of the flow and closes it. The buffered value still reaches the
+    // collector, and anything sent afterwards is dropped.
+    private fun answer(scope: ProducerScope<String?>, token: String?) {
+        scope.trySend(token)
+        scope.close()
+    }
+
+    // Tells whether a method with these parameter types can be invoked with these arguments.
+    private fun accepts(types: Array<Class<*>>, arguments: Array<Any>): Boolean {
+        return types.size == arguments.size &&
+            types.zip(arguments).all { (type, argument) -> type.isInstance(argument) }
     }
 }
